Calling setup or getOnlyFavouriteActivitiesWithoutCity more than once on the same FavouriteActivityRepository piles up observers that are never removed. After a language or account change, the query for the old language or email keeps writing its rows into the activities list and can overwrite the current ones. Each method should have only its latest query feeding the repository, with results otherwise unchanged. Owners also need a way to end both subscriptions once they are finished, by calling stopObserving() on the main thread. That call should leave the last loaded contents in place and allow either method to be called again.

Both setup and getOnlyFavouriteActivitiesWithoutCity ask a DAO for LiveData and call observeForever on it with an inline lambda. Nothing keeps a reference to that lambda or to the LiveData, so nobody can ever call removeObserver. The comment in setup says as much: the observer is never removed and has no lifecycle owner. For a single call this is only a lifetime question, but for a second call on the same instance it becomes a correctness question.

The activities method is where it hurts. It reads coreLanguageUtils.currentLanguage and email at the moment of the call and bakes them into the query. The observer then clears this.activities, fills it with whatever that query emits, and runs processActivities. A second call after the language or email has changed creates a second query with its own observer, while the first one stays attached and still holds the old arguments. Both write to the same list.

Take a call made while the language is "es", followed by another while it is "en". Under the present lines two observers exist. When the underlying tables change, both queries can emit again, and whichever is delivered last decides the contents. If the "es" emission lands second, the list ends up with the rows of the old language although the app is in "en". With the replacement in place, the second call detaches the "es" observer before it attaches the "en" one, so only "en" rows can arrive from then on.

The setup case is milder, because its query takes no arguments. Calling it twice today means one database change assigns favourites twice with equivalent data, and anything watching that LiveData is notified twice. Afterwards the second call leaves one observer and the change produces one assignment. That is a difference a caller could notice, but only as the loss of a redundant notification, and it follows directly from what is wanted.

The lifetime side matters as well. AuthViewModel, AccountViewModel, BraririoActivitiesViewModel and ToggleFavouriteActivityViewModel each build their own FavouriteActivityRepository. The lambdas write to members of the repository, so an attached observer holds the whole repository, and an active database LiveData is probably kept alive by the database itself. A view model that goes away therefore has no means of letting go. A public stopObserving gives it one, and nothing changes for an owner that never calls it.

I prefer a small private holder, one per method, over keeping a LiveData field and an Observer field for each query. Paired fields would need the row types of both DAO results spelled out, and each method would repeat the same remove, store and attach sequence. A holder with a generic observe function infers the type from the source and stores only a function that detaches it. Two instances keep the two subscriptions independent, so calling setup again does not disturb the activities query.

I also consider ignoring a repeated call whose language and email match the previous one. That would be wrong here: today a repeated call makes a fresh query whose result goes through processActivities again, and a caller may use it as a refresh. Replacing the observer keeps that effect. Taking a LifecycleOwner as a parameter is the other obvious route, but both methods are overrides, so their signatures are not mine to alter, and a repository has no natural owner to pass.

Order inside the holder needs some care. The DAO call is evaluated before the holder runs, so if building the query throws, the earlier observer is still attached and nothing is lost. The holder then detaches the old observer, records how to detach the new one, and only after that calls observeForever. Recording first matters because observeForever can deliver synchronously when the source already has a value; if that delivery leads back into a repeated call or a stop, the holder already knows about the new observer and can remove it.

Null emissions must behave as they do now. In setup a null list is published as a success wrapping CoreUserFavorites(emptyList()), and in the activities method a null is skipped so the previous contents remain. I declare the holder's callback parameter as nullable so both cases stay expressible whatever the DAO signatures say. That lets the two branches in setup collapse into one expression with an elvis operator: null still gives an empty CoreUserFavorites, and a list of two favourites still gives a success with those two.

Stopping does not clear anything. The favourites value and the activities list keep what they last received, since an owner that detaches is not asking for an empty screen, and a later call to either method resumes updates. In the same way, switching language leaves the old rows visible until the new query emits, which is what happens today. Calling stopObserving twice, or before anything is attached, does nothing, because the holder forgets its detach function after using it.

LiveData requires observeForever and removeObserver to run on the main thread. The two methods already carry that requirement through observeForever, so detaching inside them imposes nothing new, but stopObserving should state it in its documentation. The comments that call the observers permanent or never removed become false and have to be reworded, including the description at the top of the file. The one-shot lookup that reports to a callback holds no subscription between calls, so it stays out of scope.

Tests should pin the switch first: with controllable LiveData behind the DAO, call the activities method for "es", then for "en", emit on the first source and check that the list does not move, then emit on the second and check that it does. A second test calls setup twice and expects one notification per emission of the latest source. A third calls stopObserving, emits on both sources, verifies that the contents are retained, and then calls setup again to confirm that updates resume. A null emission in each method completes the set.

@@ -1,15 +1,18 @@
 /*
  * Keeps the user's favourite activities in sync with the local database and fetches favourite
- * activity records on request. setup and getOnlyFavouriteActivitiesWithoutCity attach permanent
- * observers to DAO LiveData, so later database changes keep flowing into the favourites LiveData
- * and the inherited activities list. getFavouriteActivitiesByLang runs an orchestrated DAO query
+ * activity records on request. setup and getOnlyFavouriteActivitiesWithoutCity each keep one
+ * observer on DAO LiveData, so later database changes keep flowing into the favourites LiveData
+ * and the inherited activities list. Calling either again replaces its previous observer, and
+ * stopObserving detaches both. getFavouriteActivitiesByLang runs an orchestrated DAO query
  * on the IO dispatcher and reports a CoreResource to a callback on the main thread.
  * getFullFavouriteActivitiesByLang is a plain suspend pass-through, for callers that manage their
  * own coroutines.
  */
 package com.braririo.modules.favourites.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.braririo.app.commons.database
 import com.braririo.core_base.commons.logger
 import com.braririo.kosmo.removeLastBar
@@ -32,6 +35,10 @@
     private val dao: FavouriteActivitiesDao = database.favouriteActivitiesDao
     private val activitiesDao: CoreBraririoActivityDao = database.braririoActivityDao
 
+    // One holder per observing method, so that repeating one call leaves the other's observer alone.
+    private val favouritesObservation = SingleObservation()
+    private val activitiesObservation = SingleObservation()
+
     /**
      * The JVM getter for this property is named getOwnFavourites, so Java callers see that name
      * instead of getFavourites.
@@ -40,26 +47,26 @@
     internal val favourites = MutableLiveData<CoreResource<CoreUserFavorites>>()
 
     override fun setup() {
-        val favourites = dao.getOnlyFavouriteActivities()
-        // The observer is never removed and has no lifecycle owner, so every later database
-        // emission overwrites favourites. A null emission is published as a success with an empty
-        // list, so observers always receive a non-null CoreUserFavorites.
-        favourites.observeForever { favouritesList ->
-            favouritesList?.let {
-                this.favourites.value = CoreResource.success(CoreUserFavorites(favouritesList))
-            } ?: kotlin.run {
-                this.favourites.value = CoreResource.success(CoreUserFavorites(emptyList()))
-            }
+        // The observer has no lifecycle owner, so it stays attached until setup runs again or
+        // stopObserving is called. Until then every database emission overwrites favourites. A null
+        // emission is published as a success with an empty list, so observers always receive a
+        // non-null CoreUserFavorites.
+        favouritesObservation.observe(dao.getOnlyFavouriteActivities()) { favouritesList ->
+            this.favourites.value =
+                CoreResource.success(CoreUserFavorites(favouritesList ?: emptyList()))
         }
     }
 
     override fun getOnlyFavouriteActivitiesWithoutCity() {
-        val activities =
+        // The language and email are read once per call. A call made after either has changed
+        // replaces the observer of the earlier query, which would otherwise keep writing its own
+        // rows into activities.
+        val source =
             activitiesDao.onlyFavouriteActivitiesWithoutCity(coreLanguageUtils.currentLanguage, email)
         // Null emissions are skipped, so the previous contents of activities stay in place.
         // Clearing before addAll makes each emission replace the list instead of appending to it,
         // and processActivities then runs on the full new list.
-        activities.observeForever { list ->
+        activitiesObservation.observe(source) { list ->
             if (list != null) {
                 this.activities.clear()
                 this.activities.addAll(list)
@@ -119,4 +126,38 @@
         // This runs on the caller's coroutine dispatcher, because no context switch is done here.
         return activitiesDao.onlyFavouriteActivitiesWithoutCitySuspended(lang, email)
     }
+
+    /**
+     * Detaches the observers attached by setup and getOnlyFavouriteActivitiesWithoutCity. The
+     * favourites LiveData and the activities list keep their last contents, and either method can
+     * be called again to resume updates. Must be called on the main thread.
+     */
+    fun stopObserving() {
+        favouritesObservation.stop()
+        activitiesObservation.stop()
+    }
+
+    /**
+     * Holds at most one observer that has no lifecycle owner. Observing a new source first
+     * detaches the observer of the previous one.
+     */
+    private class SingleObservation {
+
+        private var detach: (() -> Unit)? = null
+
+        /** Passes every emission of source to onEmission, including null ones. */
+        fun <T> observe(source: LiveData<T>, onEmission: (T?) -> Unit) {
+            stop()
+            val observer = Observer<T> { emission -> onEmission(emission) }
+            // Stored before attaching, because a source that already holds a value can emit
+            // synchronously from observeForever.
+            detach = { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        fun stop() {
+            detach?.invoke()
+            detach = null
+        }
+    }
 }
